The stock report needs per-item profitability and stock-value figures, and today every screen that wants them has to work them out from the raw buy price, sell price and stock on each catalogue entry. That repeats the same arithmetic, and each place decides on its own what to do about a zero sell price. Each catalogue item should be able to report its unit profit, its margin as a percentage of the sell price, and the value of its stock at cost and at sell price. A zero price must never produce an infinite or NaN margin.

The catalogue entry is a plain holder. It keeps itemBuyPrice, itemSellPrice and itemStock as doubles, plus discount settings and a handful of raw int flags, and it offers nothing but getters and unchecked setters. The class comment says exactly that. As far as I can tell, the report screen takes a list of these entries from the item list response and shows them. Any figure beyond the stored fields has to be computed by whoever reads the entry.

The figures a stock report most obviously needs are how much an item earns per unit, what share of the price that is, and what the stock on hand is worth. All of them follow directly from the three numeric fields this class already owns. That makes them part of this class's own job, not something that belongs in the UI. Keeping the arithmetic next to the fields gives one definition of margin for the whole program and one decision about the awkward cases.

I will add four read-only derived getters. getUnitProfit returns itemSellPrice minus itemBuyPrice. getMarginPercent returns that profit times 100 divided by itemSellPrice. getStockValueAtCost returns itemStock times itemBuyPrice, and getStockValueAtSellPrice returns itemStock times itemSellPrice. Each is computed on every call and nothing new is stored. That matters because the setters overwrite fields freely, and a cached value would go stale after any setItemBuyPrice, setItemSellPrice or setItemStock call.

I place the new getters within the existing alphabetical order of accessors: getMarginPercent after getItemStock, the two stock-value getters after getStockEnable, and getUnitProfit after getUnit. Nothing existing is renamed or reordered. No setter changes, so the list the response builds and the report reads keeps compiling and returns the same values from the same getters.

The most obvious design question is the discount. The itemSellPrice comment already says the class never applies the discount to that price. I would like to report margin after discount, but discountType is a raw int whose values this class gives no meaning to, and the field comment says so explicitly. Guessing that one value means a percentage and another a fixed amount would invent a protocol that the server or saved data may interpret differently. So the derived figures use the undiscounted sell price. I state this in the itemSellPrice comment and in the documentation of each getter that reads that price, so that nobody reads the margin as post-discount.

The same reasoning covers stockEnable. The itemStock comment already notes that the stock is stored whatever stockEnable holds. I cannot tell from the class which value means "tracking off", so the stock-value getters multiply itemStock as it stands. I extend the comment on the raw int fields to say that the derived getters ignore them, and the itemStock comment to say that the value getters use the stock as is. A caller that knows what stockEnable means can decide whether to show the figure.

Division is the real edge case. getMarginPercent divides by itemSellPrice, and a freshly built entry has 0.0 there until setItemSellPrice runs. Plain division would give NaN when buy is also 0, and positive or negative infinity otherwise. Either would surface in a report as "NaN" or "Infinity" and poison any total built from it. I return 0 when itemSellPrice is exactly 0, on the grounds that no margin can be taken on a zero price. I considered returning NaN to mark the value as undefined, but a report summing margins is better served by a finite number, and the documentation makes the convention explicit.

I only guard exact zero. A negative sell price is not meaningful for a catalogue item, but this class accepts one without checks like any other value. The division then still yields a finite number, with its sign flipped relative to the profit. I leave that alone, since rejecting it would mean adding validation the class deliberately does not do. The documentation notes that a negative margin otherwise means selling below cost.

I order the margin arithmetic as profit times 100 divided by price rather than profit divided by price times 100. For ordinary whole-number prices that keeps the intermediate values exact. For example, buy 8000 and sell 10000 give a profit of 2000 and a margin of 200000 / 10000 = 20.0, whereas the other order multiplies a rounded 0.2 by 100.

Here is a worked example. Take an entry with itemBuyPrice 8000, itemSellPrice 10000 and itemStock 12.5. Today the class offers only those three getters, and the report would have to compute everything itself. With the new getters, getUnitProfit returns 2000.0 and getMarginPercent returns 20.0. getStockValueAtCost returns 12.5 × 8000 = 100000.0, and getStockValueAtSellPrice returns 12.5 × 10000 = 125000.0. The fractional stock works because itemStock is a double, as its comment already points out.

A second example is an untouched entry where all fields are 0. Computed naively in a caller, the margin would be 0.0 / 0.0, which is NaN. Under the new getters getUnitProfit is 0.0, getMarginPercent hits the zero-price guard and returns 0, and both stock values are 0.0. With buy 500, sell 0 and stock -3, the margin is still 0, the profit is -500.0, the value at cost is -1500.0 and the value at sell price is -0.0. Negative stock is passed straight through, which shows an oversold position instead of hiding it.

Apart from the new getters, only comments change. The class header gains a sentence saying that the derived figures exist and are computed per call. itemBuyPrice gains a short note that the profit and value getters read it as is. The itemSellPrice comment now says that the derived figures use the undiscounted price. The itemStock comment and the raw-int comment are adjusted as described above. Each existing statement in those comments stays true, and I only extend them where the new getters make them incomplete.

A test should pin down the 8000 / 10000 / 12.5 case with exact values, since all of them are exactly representable. It should check that a zero sell price yields a margin of exactly 0 and not NaN or infinity, both with a zero and a non-zero buy price. It should confirm that a sell price below the buy price gives a negative profit and margin, for example buy 120 and sell 100 giving a profit of -20.0 and a margin of -20.0. It should check that negative stock gives negative values. Finally, it should confirm that changing the price with a setter after a first read changes the next result, which proves nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Mutable catalogue entry for one item. It holds a numeric id, code, name and unit, buy and sell
  * prices, a stock level, discount settings, and the int fields productType, status and
- * stockEnable. Each setter overwrites its field without checks.
+ * stockEnable. Each setter overwrites its field without checks. A few getters also derive
+ * figures for reports (unit profit, margin percentage and stock value at cost and at sell
+ * price) from the stored prices and stock; they are worked out on every call and never stored,
+ * so they always follow the latest setter calls.
  */
 package com.solnotra.cashterreport.model;
 
@@ -9,23 +12,29 @@
     double discount;
     /**
      * discountType, productType, status and stockEnable are raw ints; nothing here gives their
-     * values a meaning or restricts their range.
+     * values a meaning or restricts their range. The derived profit, margin and stock-value
+     * getters ignore all four of them.
      */
     int discountType;
     /**
      * Defaults to 0 until setId runs, so an unset id cannot be told apart from a real 0.
      */
     int id;
+    /**
+     * Cost of one unit; getUnitProfit and getStockValueAtCost read it as it stands.
+     */
     double itemBuyPrice;
     String itemCode;
     String itemName;
     /**
-     * Held separately from discount, and the class never applies the discount to this price.
+     * Held separately from discount, and the class never applies the discount to this price,
+     * so the derived profit, margin and stock-value figures use the undiscounted price.
      */
     double itemSellPrice;
     /**
      * A double, so fractional stock fits; it is stored whatever stockEnable holds, and nothing
-     * here changes it apart from setItemStock.
+     * here changes it apart from setItemStock. The stock-value getters multiply it as it stands,
+     * negative values included.
      */
     double itemStock;
     int productType;
@@ -65,6 +74,19 @@
         return itemStock;
     }
 
+    /**
+     * Gross margin as a percentage of the sell price, getUnitProfit() * 100 / itemSellPrice.
+     * Returns 0 when itemSellPrice is exactly 0, since no margin can be taken on a zero price
+     * and the division would otherwise give NaN or an infinity. A negative result means the
+     * item sells below its buy price. The discount is not applied.
+     */
+    public double getMarginPercent() {
+        if (itemSellPrice == 0) {
+            return 0;
+        }
+        return getUnitProfit() * 100 / itemSellPrice;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -77,8 +99,32 @@
         return stockEnable;
     }
 
+    /**
+     * Value of the stock on hand at cost, itemStock * itemBuyPrice. The stock is used as it
+     * stands, whatever stockEnable holds, so negative stock gives a negative value.
+     */
+    public double getStockValueAtCost() {
+        return itemStock * itemBuyPrice;
+    }
+
+    /**
+     * Value of the stock on hand at the undiscounted sell price, itemStock * itemSellPrice.
+     * The stock is used as it stands, whatever stockEnable holds.
+     */
+    public double getStockValueAtSellPrice() {
+        return itemStock * itemSellPrice;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Profit on one unit, itemSellPrice - itemBuyPrice, before any discount. Negative when the
+     * item sells below its buy price.
+     */
+    public double getUnitProfit() {
+        return itemSellPrice - itemBuyPrice;
     }
 
     public void setDiscount(double discount) {
